The school picker on the registration screen never tells the user when the list has run out. Every pull-up in the popup asks the server for the next page of 20, even after a short or empty page has already shown that nothing more exists, and the page counter keeps climbing past the real end. A search that matches no school silently shows an empty popup. The picker should say when a search finds nothing, say when the end of the list is reached, and stop requesting further pages until a new search or refresh starts the list over.

SchoolSuccess takes the list from the SchoolBean and branches on isRefresh. When it is true, the list replaces schoolList, any open popup is dismissed and showPopupWindow builds a new one. When it is false, which happens only after onLoadMore, the list is appended and the adapter is notified. The number of items returned plays no part in either branch. onLoadMore, for the school title, always adds one to page and requests it with size "20". So once the server is out of schools, every further pull sends another request for an ever higher page. Each such request returns an empty list, the append does nothing, and the user gets no feedback at all.

Take a keyword that matches 45 schools. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, which are appended. Under the present lines the next pull asks for page 4 and gets nothing. The one after that asks for page 5, and so on, while page drifts further from what is on screen. Under the new lines, the 5-item result already shows that page 3 is short. Further pulls then only stop the load-more indicator and show a "no more schools" toast, with no request sent.

A page shorter than the requested 20 is the signal I use for the end. I keep it in a new boolean field that SchoolSuccess sets from the item count of each result. onLoadMore checks it before paging. I considered turning load-more off on the TwinklingRefreshLayout itself, but a plain flag checked inside the listener that already exists keeps everything in calls the file already makes, namely finishLoadmore and ToastUtil. It also lets the user see why nothing more happens.

Where the flag is assigned matters. In the refresh branch, SchoolSuccess dismisses the old popup, and dismissing runs onDismiss. So anything computed before that point could in principle be overwritten by a reset in onDismiss. I therefore count the items at the top but assign the flag after the if/else. A refresh, a search or the first open always comes back through SchoolSuccess with isRefresh true, so the flag is recomputed for every new list. onDismiss does not need to touch it.

If the total is an exact multiple of 20, say 40, the full page 2 leaves the flag true, so one more pull requests page 3 and gets an empty list. In that case I do not append. I step page back by one so it again names the last page actually shown, and I show the same end-of-list toast. The flag then becomes false because the count is 0. In the refresh branch an empty result still builds the popup, so the search field stays available, and a toast says that no school was found.

A null list from the bean is counted as zero, so the size check itself cannot fail. The refresh branch still stores whatever came back, as before. Because the flag is then false, load-more never reaches the append on a null schoolList.

The class header comment says that page, keywords and isRefresh decide how a result is used. It now also has to mention the end-of-list flag. The comment in onLoadMore about paging has to mention that paging stops at the end of the list.

A test should pin three things. With 45 matching schools, a fourth pull sends no request and page stays at 3. With exactly 40, page returns to 2 after the empty third page, and later pulls send nothing. A pull-down refresh or a search after reaching the end makes paging work again, because its full first page sets the flag back to true.

@@ -5,7 +5,8 @@
  * callbacks. The school choice comes back over EventBus: SchoolSuccess opens or extends the popup,
  * and an MtEvent named "school" sets schoolid and closes it. The popup's listeners, SchoolSuccess
  * and onDismiss share page, keywords and isRefresh, which decide whether a result replaces
- * schoolList or is appended to it.
+ * schoolList or is appended to it, and hasMore, which stops load-more once a page comes back
+ * shorter than requested.
  */
 package com.example.jishiwaimai.ui.login;
 
@@ -141,6 +142,11 @@
      * it should be appended; onDismiss sets it back to true.
      */
     private boolean isRefresh=true;
+    /**
+     * False once a school result holds fewer than the 20 items requested, meaning the list has
+     * ended; load-more then answers with a toast instead of a request. Every result sets it again.
+     */
+    private boolean hasMore=true;
     @SuppressLint("NonConstantResourceId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +307,7 @@
     @Override
     public void SchoolSuccess(SchoolBean data) {
         List<SchoolBean.ListDTO> dataList=data.getList();
+        int count=dataList==null?0:dataList.size();
         if (isRefresh){
             schoolList=dataList;
 
@@ -310,12 +317,22 @@
                 }
             }
             showPopupWindow("请选择学校",schoolList);
+            if (count==0){
+                ToastUtil.showMessage(this,"没有找到相关学校",Toast.LENGTH_SHORT);
+            }
+        }else if (count==0){
+            // The requested page lies past the end: step back so page names the last page shown.
+            page=page-1;
+            ToastUtil.showMessage(this,"没有更多学校了",Toast.LENGTH_SHORT);
         }else{
             // isRefresh is false only after onLoadMore, which belongs to a popup built by
             // showPopupWindow, so adapter and schoolList are already set here.
             schoolList.addAll(dataList);
             adapter.notifyDataSetChanged();
         }
+        // Set after the popup is rebuilt, since dismissing the old one runs onDismiss. A page
+        // shorter than the requested 20 is the last one.
+        hasMore=count>=20;
         // refresh stays null until the first popup is built; both calls are made because the
         // result may answer either a pull-down or a load-more.
         if (refresh!=null){
@@ -397,8 +414,14 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 Log.e("TAG", "onRefresh: 3" );
                 // Only the school popup pages: each pull adds one to page, so going from 1 to 2
-                // asks for items 21–40 at size 20. Any other title just stops the indicator.
+                // asks for items 21–40 at size 20. Any other title just stops the indicator, and
+                // so does the end of the list, which is reported with a toast.
                 if ("请选择学校".equals(title)){
+                    if (!hasMore){
+                        refresh.finishLoadmore();
+                        ToastUtil.showMessage(RegisterActivity.this,"没有更多学校了",Toast.LENGTH_SHORT);
+                        return;
+                    }
                     page=page+1;
                     mPresenter.getSchoolList("",""+page,"20",keywords);
                     isRefresh=false;
